When this module starts, the update-center setup runs on a background thread and reports almost nothing. The custom URL is printed to stderr instead of the platform log. A malformed URL is logged as SEVERE with no message and no mention of the bad value. Nothing says which update center ended up installed or why an update check was skipped. An unexpected failure on that thread, or an interruption, leaves no useful trace.

Startup, the exit question and shutdown should leave clear entries in the application log, so support can tell what happened on a till without a debugger. Behaviour stays the same.

The module's lifecycle hooks do real work that is hard to observe afterwards. `restored()` sets UI keys, installs the feature provider, looks up a class loader and starts an unnamed thread. That thread sleeps a second and then installs the "drift" update center, either from the `customupdatecenter` system property or from the built-in URL. Unless `noAutoUpdates` parses as true, it then looks for updates. `closing()` asks the user a question, and `close()` fires the shutdown event. Almost none of this reaches the log.

The only trace of the update-center decision is `System.err.println("customupdatecenter: " + customupdatecenter)`. It bypasses `java.util.logging` entirely. It also prints `customupdatecenter: null` when the built-in URL is used, which says what was not chosen rather than what was. Neither branch records the URL actually installed.

The failure paths are weaker still. The `MalformedURLException` handler calls `Logger.getLogger(Installer.class.getName()).log(Level.SEVERE, null, ex)`, so the record has a null message. Only the exception text hints at the cause, and it never says the update center is now missing. Take `-Dcustomupdatecenter="not a url"`. Today stderr shows "customupdatecenter: not a url", and the log gets a SEVERE record with no message and a `MalformedURLException` stack trace. Nothing ties the two together.

A `RuntimeException` from `installUpdateCenter` or `lookForUpdates` is not caught at all. It goes to the thread's default uncaught handler under a generic thread name. The `InterruptedException` handler goes through `Exceptions.printStackTrace`, which does not say what was interrupted.

First I introduce one class-level `Logger` named after `Installer`. The name is the same one the existing SEVERE call already uses, so existing log configuration keeps applying. Every other log call then goes through this field. Once nothing uses `Exceptions`, its import goes.

In the thread, I first resolve the URL text into a local `updateCenterUrl`. Each branch logs at INFO which source it took and the value: the custom property or the built-in URL. Then `installUpdateCenter("drift", "Drift", new URL(updateCenterUrl))` is called once. The id, display name and the order of "install, then maybe check" all stay as they are. A successful install is logged with its URL. The update check is logged before it starts, and when `noAutoUpdates` is true the skip is logged too, so an absent check is explained. The comments about the two branches and about `parseBoolean` remain true.

For the example above, the log now holds two records. First, INFO "Using custom update center from customupdatecenter property: not a url". Then SEVERE "Update center URL is malformed, no update center installed: not a url", carrying the exception.

With the property unset and `noAutoUpdates` unset, the log shows three INFO lines: the built-in URL was chosen, it was installed, and updates are being checked.

I add a `RuntimeException` catch beside the malformed-URL one. It logs SEVERE with the URL that was being set up. The thread ends either way, so this changes where the trace goes, not what the application does. I considered letting it propagate and only naming the thread. But then the message would still lack the URL, and the uncaught handler's output does not reliably reach the platform log.

The thread also gets the name "Update center setup", so thread dumps and any remaining uncaught output are attributable. The interruption handler logs a WARNING saying setup was interrupted and no update center was installed. That is true: the sleep is the first statement, so an interruption always comes before any install.

Two smaller gaps sit in `restored()`. A FINE entry marks the module restore. After the class-loader lookup, a null result gets a WARNING and a found loader a FINE line naming it. I keep the null case passing through to `ResourceManager.setDefaultClassLoader` and `XMLSerialization.defaultXMLClassLoader` exactly as before. The warning only states that they receive null; I do not guess what they do with it. The deferred toolbar hiding in `removeNetbeansToolbar` logs at FINE when the main window is ready, which shows whether that callback ran at all.

At the end of the lifecycle, `closing()` keeps its dialog call with the same title, text and flags. It stores the answer, logs at INFO whether the user confirmed or cancelled the exit, and returns the answer unchanged. That makes "the application would not close" traceable. `close()` logs at INFO before firing the shutdown event and at FINE after it. A listener that throws leaves the first entry without the second, which pins the failure to the listeners.

The application test finds the `Installer` instance, asserts `closing()` is true and calls `close()`. It keeps working, because both methods return and fire exactly what they did. The logging cannot change the returned value.

Some edge cases need care. The messages with `{0}` placeholders go through `MessageFormat`, so none of them may contain an apostrophe. I keep them free of one. The two messages that embed a possibly malformed URL use string concatenation with a throwable parameter, because `log(Level, String, Throwable)` does not format parameters. `updateCenterUrl` starts as null and is assigned in both branches before `new URL` runs. A null in a failure message could only come from a `RuntimeException` thrown before assignment, and `getProperty` is called before the inner try, leaving only the null-and-empty check ahead of the assignment, which does not throw.

The visible differences are deliberate, and the task states them. The stderr line disappears in favour of log records. `Exceptions.printStackTrace` is replaced by a logged warning. Runtime failures on the setup thread become SEVERE log records instead of uncaught-exception output.

A test should pin down the following. With a capturing handler on the `Installer` logger, a malformed `customupdatecenter` produces a SEVERE record whose message contains the bad value. `noAutoUpdates=true` produces the skip record and no check. `closing()` still returns the dialog's answer and logs it.

@@ -25,14 +25,16 @@
 import javax.swing.UIManager;
 
 import org.openide.modules.ModuleInstall;
-import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.windows.WindowManager;
 
 public class Installer extends ModuleInstall {
 
+    private static final Logger LOG = Logger.getLogger(Installer.class.getName());
+
     @Override
     public void restored() {
+        LOG.fine("Restoring POS module");
         // The editor tab UI key is set now and again from tasks queued on the event thread;
         // whichever write runs last is the value seen by tab components created afterwards.
         UIManager.put("EditorTabDisplayerUI", "com.garrevex.pos.noeditortabs.NoTabsTabDisplayerUI");
@@ -54,6 +56,11 @@
         // The ClassLoader found in the default lookup is the platform's system class loader, which
         // sees the classes of all enabled modules.
         ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
+        if (classLoader == null) {
+            LOG.warning("No ClassLoader registered in the default lookup; resources and XML serialization get a null class loader");
+        } else {
+            LOG.log(Level.FINE, "Using class loader {0} for resources and XML serialization", classLoader);
+        }
 
         // Resources and XML serialization load classes through the platform class loader
         ResourceManager.setDefaultClassLoader(classLoader);
@@ -73,31 +80,40 @@
             public void run() {
                 try {
                     Thread.sleep(1000L);
+                    String customupdatecenter = System.getProperty("customupdatecenter");
+                    String updateCenterUrl = null;
                     try {
-                        String customupdatecenter = System.getProperty("customupdatecenter");
-                        System.err.println("customupdatecenter: " + customupdatecenter);
                         // A non-empty customupdatecenter system property replaces the built-in
                         // URL, and null or empty falls back to it; both are registered under the
                         // same id and display name.
                         if (customupdatecenter != null && !customupdatecenter.isEmpty()) {
-                            UpdateCenterHelper.installUpdateCenter("drift", "Drift", new URL(customupdatecenter));
+                            updateCenterUrl = customupdatecenter;
+                            LOG.log(Level.INFO, "Using custom update center from customupdatecenter property: {0}", updateCenterUrl);
                         } else {
-                            UpdateCenterHelper.installUpdateCenter("drift", "Drift", new URL("https://updates.example/UpdateCenter/pos/35/drift/updates.xml"));
+                            updateCenterUrl = "https://updates.example/UpdateCenter/pos/35/drift/updates.xml";
+                            LOG.log(Level.INFO, "customupdatecenter property not set, using built-in update center: {0}", updateCenterUrl);
                         }
+                        UpdateCenterHelper.installUpdateCenter("drift", "Drift", new URL(updateCenterUrl));
+                        LOG.log(Level.INFO, "Installed update center \"drift\" at {0}", updateCenterUrl);
                         // parseBoolean returns false for null, so updates are checked unless
                         // noAutoUpdates is "true", ignoring case.
                         if (!Boolean.parseBoolean(System.getProperty("noAutoUpdates"))) {
+                            LOG.info("Checking for updates");
                             UpdateCenterHelper.lookForUpdates(false);
+                        } else {
+                            LOG.info("noAutoUpdates is set to true, skipping the update check");
                         }
                     } catch (MalformedURLException ex) {
-                        Logger.getLogger(Installer.class.getName()).log(Level.SEVERE, null, ex);
+                        LOG.log(Level.SEVERE, "Update center URL is malformed, no update center installed: " + updateCenterUrl, ex);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.SEVERE, "Update center setup failed for " + updateCenterUrl, ex);
                     }
                 } catch (InterruptedException ex) {
-                    Exceptions.printStackTrace(ex);
+                    LOG.log(Level.WARNING, "Update center setup interrupted before it started, no update center installed", ex);
                 }
 
             }
-        }).start();
+        }, "Update center setup").start();
 
     }
 
@@ -110,6 +126,7 @@
 
             @Override
             public void run() {
+                LOG.fine("Main window ready, hiding NetBeans toolbars");
                 NetbeansFeatures.hideAllToolbars();
             }
         });
@@ -117,7 +134,9 @@
 
     @Override
     public void close() {
+        LOG.info("Application closing, firing shutdown event");
         ShutdownListenerHandler.getInstance().fireShutdownEvent();
+        LOG.fine("Shutdown event fired");
     }
 
     /**
@@ -126,7 +145,9 @@
      */
     @Override
     public boolean closing() {
-        return QuestionDialogHelper.showQuestionMessageBox("Lukk Garrevex kasse?", "\u00d8nsker du \u00e5 lukke Ziriuskasse?", true, false);
+        boolean close = QuestionDialogHelper.showQuestionMessageBox("Lukk Garrevex kasse?", "\u00d8nsker du \u00e5 lukke Ziriuskasse?", true, false);
+        LOG.log(Level.INFO, "User {0} application exit", close ? "confirmed" : "cancelled");
+        return close;
     }
 
 }
